The level list does not help a player follow their progress. On first open, the filled list only appears once the pass records arrive. Every return rebuilds all thirty levels, so earlier pass marks are lost until the next reply. Nothing says that the level just played now counts as passed, or which level comes next.

Levels should appear immediately, and existing marks should survive a return. The first load should bring the first unpassed level into view. After passing a level, the player should see a short progress message naming the next unpassed one. Purchase and VIP behaviour must not change.

The weakness sits in setGames, which does two jobs at once. It clears gameModelDatas and adds every level again, and then it asks GameUtils.GameRefresh for the pass records. Both init and onRestart call it, so a return to the screen costs the same as the first opening, and the state from the previous visit is thrown away each time.

On the first opening, init calls notifyDataSetChanged while gameModelDatas is still empty and only then calls setGames. The adapter is not told about the filled list until onEnd runs. The level names are constants in the code, so there is no reason to make them wait for the records. If I fill the list first and notify afterwards, the levels can be drawn at once, with only "总论" marked, and the other marks follow when the records arrive.

On a return, the clear drops every isPass flag before the request is even sent. Any row except "总论" that is bound between that moment and onEnd shows as not passed, even if the screen knew better a second earlier. Keeping the items and changing their flags in place removes that gap. setGames therefore becomes a plain builder that init calls once, and a separate refreshPassMarks handles the records.

The second half of the need is guidance. To say "the level you just played is passed", the screen must know which level it opened. At present five places launch GameBaseIntroWebsActivity: the free branch of the click handler, the VIP branch, the already purchased branch, and the two onPaySuccess callbacks. Each launch uses a Bundle with the "game_name" key, and none of them remembers the position.

I route all five launches through one openLevel(position), which stores the position and then builds the same Bundle with the same key and the same name. The conditions that decide whether a level may open stay exactly as they are, and so do the purchase keys and price arguments. The name is now read at launch time rather than when the purchase reply arrives, but positions and names no longer change after init, so the value is the same.

A simpler idea would be to announce whatever flag has turned true since the last refresh. That falls short because several levels may change in one reply, and because the suggestion should start from where the player is. Someone who jumps ahead to a late level does not want to be sent back to the beginning while later levels are still open. So nextUnpassed starts at the opened position and wraps around to the start of the list only when nothing after it is left.

For matching, the present code compares every item with every record through endsWith("-" + name). I collect the part of each level string after its last "-" into a set and look each name up there. No level name contains "-", so the two tests accept the same records. A level string without any "-" yields an empty string, which matches no item, just as it fails endsWith today. A null level still fails on the same `!!`.

The rule for the flags must also stay the same. "总论" is always passed because it is built that way, so applyPassRecords treats id 0 as passed regardless of the records. A null or empty list leaves only "总论" marked today, since the flags have just been rebuilt, and the new method gives that result too. It touches a row only when its mark really differs, and it calls notifyItemChanged for that row instead of redrawing everything.

Updating in place does create one new risk. Today a late reply can only set flags to true, but in the new form an old reply could also clear a mark. If the request from init is slow and the one from onRestart overtakes it, the older records must not win. I number the requests and ignore a reply that is older than the one already applied. I compare with the last applied number and not with the last sent one, so that an older reply is still used if the newer one never arrives.

The first applied reply needs separate treatment. Until then, every mark apart from "总论" is unknown, so a level passed long ago would look newly passed. For that reply I show no message and only scroll to the first unpassed level, and I skip even that if the list is already scrolled down, because the player may have started browsing. Later replies never use this path, so a return without a new pass leaves the scroll position alone.

onRestart also runs when the player merely leaves the app and comes back. It therefore takes the stored position, clears it and hands it to that one request. An ordinary return passes null and stays silent. If a level is opened while an earlier request is still running, its position is kept for the next return instead of being consumed by the wrong reply. DryBranchJiaZiNaYinActivity finishes this screen through mGameListActivity, and in that case there is no return and so no message.

As an example, take a player with no records who opens "八卦类象表", id 28, passes it and returns, so that the reply holds one record whose level ends with "-八卦类象表". Under the present lines all flags are dropped, the one item is marked again, the whole list is redrawn and nothing is said. Under the new lines only position 28 changes, the count is 2 because "总论" counts as well, and the toast reads "「八卦类象表」已通关,进度2/30,下一关:八卦类像". The list then scrolls to position 29 if that row is not already in view.

If the same player then passes "八卦类像" at position 29, the search begins there, wraps to position 0, finds "总论" passed and stops at position 1, "阴阳", with the progress at 3/30. When all thirty are passed, nextUnpassed returns null, the message says that all levels are done, and nothing scrolls. Replaying a level that is already marked produces no message, since it is not among the newly passed positions, and opening "总论" never produces one for the same reason.

Tests should pin down that the levels are present before any reply, that marks survive a return until the new reply is applied, and that a null list leaves only "总论" marked. They should also cover the two walks above, the silent first reply, and an older reply that arrives after a newer one. I assume that onEnd runs on the main thread, which is probably so because it already notifies the adapter directly. I also take it that adapter positions match gameModelDatas, as the click handler already relies on this.

@@ -2,8 +2,9 @@
  * Lists thirty fixed levels in a RecyclerView and decides, on each tap, whether a level may open.
  * Ids below 5 open GameBaseIntroWebsActivity directly. Other levels go through a VIP check, then a
  * server purchase check, then a two-button purchase dialog. gameModelDatas is the list the adapter
- * renders; setGames rebuilds it and marks passed levels from the records GameUtils.GameRefresh
- * returns. initView must run before any click or refresh, because init creates the adapter the
+ * renders; setGames fills it once, and refreshPassMarks updates the pass marks in place from the
+ * records GameUtils.GameRefresh returns, then shows the player where to continue. initView must
+ * run before any click or refresh, because init creates the adapter the
  * other methods notify.
  */
 package com.belmero.gwxzy_app.Activity.Activity.Game.Base
@@ -39,6 +40,22 @@
     private var gameItemAdapter: GameItemAdapter?=null
     //主页数据
     val gameModelDatas = ArrayList<GameItemModel>()
+    //最近打开的关卡位置,返回本页时取出并清空
+    private var openedPosition: Int?=null
+    //通关记录请求的序号,以及已经生效的最新序号
+    private var lastRequestNo = 0
+    private var appliedRequestNo = 0
+    /**
+     * Every launch in this class goes through here, so the target screen receives the item name
+     * under "game_name" from every path, and the opened level is known when the player returns.
+     */
+    private fun openLevel(position: Int){
+        openedPosition = position
+        val mBundle = Bundle().apply {
+            putString("game_name",gameModelDatas[position].name.toString())
+        }
+        showActivity(GameBaseIntroWebsActivity::class.java,mBundle)
+    }
     //检查是否购买
     private fun checkUserPayed(position: Int){
         // The loading dialog is dismissed in both the error and the success callback, so it never
@@ -54,13 +71,8 @@
             // containing "基础篇-阴阳" unlocks only the "阴阳" item, while "基础篇-all" unlocks every item.
             override fun success(data: String) {
                 dismissLoadingDialog()
-                // Every launch in this class passes the item name under "game_name", so the target
-                // screen receives the same key from every path.
-                val mBundle = Bundle().apply {
-                    putString("game_name",gameModelDatas[position].name.toString())
-                }
                 if (data.contains("基础篇-all") || data.contains("基础篇-${gameModelDatas[position].name.toString()}")) {
-                    showActivity(GameBaseIntroWebsActivity::class.java,mBundle)
+                    openLevel(position)
                 }else{
                     // The cancel callback buys this level's key with argument 2, and confirm buys
                     // "基础篇-all" with argument 0. Either purchase opens the level only after
@@ -69,7 +81,7 @@
                         override fun cancel() {
                             GameUtils.getGamePayPrice(this@GameListActivity,2,"基础篇-${gameModelDatas[position].name.toString()}",object :GameUtils.PayCallBack{
                                 override fun onPaySuccess() {
-                                    showActivity(GameBaseIntroWebsActivity::class.java,mBundle)
+                                    openLevel(position)
                                 }
                             })
                         }
@@ -77,7 +89,7 @@
                         override fun confirm() {
                             GameUtils.getGamePayPrice(this@GameListActivity,0,"基础篇-all",object :GameUtils.PayCallBack{
                                 override fun onPaySuccess() {
-                                    showActivity(GameBaseIntroWebsActivity::class.java,mBundle)
+                                    openLevel(position)
                                 }
                             })
                         }
@@ -94,10 +106,7 @@
         GameUtils.getUserIsVIP(object : GameUtils.OnGetUserIsVIP {
             override fun getUserIsVIP(isVip: Boolean) {
                 if (isVip) {
-                    val mBundle = Bundle().apply {
-                        putString("game_name",gameModelDatas[position].name.toString())
-                    }
-                    showActivity(GameBaseIntroWebsActivity::class.java,mBundle)
+                    openLevel(position)
                 }else{
                     checkUserPayed(position)
                 }
@@ -111,10 +120,7 @@
                 // The free levels are ids 0 to 4, from "总论" to "天干五行". The `!!` assumes every item
                 // was built with an id.
                 if(gameModelDatas[position].id!!<5){
-                    val mBundle = Bundle().apply {
-                        putString("game_name",gameModelDatas[position].name.toString())
-                    }
-                    showActivity(GameBaseIntroWebsActivity::class.java,mBundle)
+                    openLevel(position)
                 }else{
                     checkUserVIP(position)
                 }
@@ -123,14 +129,15 @@
         // The layout manager gets vertical orientation with 2 passed as its last argument.
         rv_data_list.layoutManager = LayoutManagerUtils.GirdLayout(this@GameListActivity, LinearLayoutManager.VERTICAL, 2)
         rv_data_list.adapter = gameItemAdapter
-        // The list is still empty at this point. The filled list appears when GameRefresh's onEnd
-        // calls notifyDataSetChanged.
+        // The levels are fixed, so they are shown at once. The pass marks follow when the records
+        // arrive.
+        setGames()
         gameItemAdapter?.notifyDataSetChanged()
-        setGames()
+        refreshPassMarks(null)
     }
     private fun setGames(){
-        // Clearing first drops old isPass flags, so a rebuild starts with only "总论" constructed
-        // with true.
+        // Called once from init. Only "总论" is constructed with true; refreshPassMarks sets the
+        // other flags later without rebuilding the list.
         gameModelDatas.clear()
         gameModelDatas.add(GameItemModel(0,"总论",true))
         gameModelDatas.add(GameItemModel(1,"阴阳"))
@@ -162,28 +169,77 @@
         gameModelDatas.add(GameItemModel(27,"六十四卦熟记"))
         gameModelDatas.add(GameItemModel(28,"八卦类象表"))
         gameModelDatas.add(GameItemModel(29,"八卦类像"))
-        // Pass flags are applied asynchronously, and only to items present when onEnd runs. A null
-        // or empty record list leaves every flag as built.
+    }
+    /**
+     * Brings the pass marks in line with the records and redraws only the items whose mark changed.
+     * A null or empty record list leaves only "总论" marked. Returns the newly passed positions.
+     */
+    private fun applyPassRecords(list: List<UserGamePassedPointModel>?): List<Int>{
+        // A record passes the level named after its last "-", so "基础篇-干支-天干五行" does not also
+        // mark "五行". A level string without "-" passes nothing.
+        val passedNames = HashSet<String>()
+        list?.forEach { passedNames.add(it.level!!.substringAfterLast("-","")) }
+        val newlyPassed = ArrayList<Int>()
+        for (i in 0 until gameModelDatas.size){
+            val item = gameModelDatas[i]
+            // "总论" (id 0) counts as passed without any record.
+            val passed = item.id==0 || passedNames.contains(item.name!!)
+            if (passed != (item.isPass==true)){
+                item.isPass = passed
+                if (passed) newlyPassed.add(i)
+                gameItemAdapter?.notifyItemChanged(i)
+            }
+        }
+        return newlyPassed
+    }
+    /**
+     * Finds the first unpassed level from start on, wrapping to the top of the list. Returns null
+     * when every level is passed.
+     */
+    private fun nextUnpassed(start: Int): Int?{
+        for (offset in 0 until gameModelDatas.size){
+            val position = (start + offset) % gameModelDatas.size
+            if (gameModelDatas[position].isPass!=true) return position
+        }
+        return null
+    }
+    private fun showFirstUnpassed(){
+        // A list that is already scrolled down stays where the player left it.
+        if (rv_data_list.canScrollVertically(-1)) return
+        nextUnpassed(0)?.let { rv_data_list.scrollToPosition(it) }
+    }
+    //提示刚通过的关卡、当前进度和下一关
+    private fun reportPassedLevel(position: Int){
+        val name = gameModelDatas[position].name.toString()
+        val total = gameModelDatas.size
+        val next = nextUnpassed(position)
+        if (next==null){
+            showToast("「$name」已通关,全部${total}关已完成")
+            return
+        }
+        val passedCount = gameModelDatas.count { it.isPass==true }
+        showToast("「$name」已通关,进度$passedCount/$total,下一关:${gameModelDatas[next].name.toString()}")
+        rv_data_list.scrollToPosition(next)
+    }
+    /**
+     * Requests the pass records. returnedFrom is the level the player has just come back from, or
+     * null when no level was opened.
+     */
+    private fun refreshPassMarks(returnedFrom: Int?){
+        val requestNo = ++lastRequestNo
         GameUtils.GameRefresh(object:GameUtils.RefreshCallBack{
             override fun onEnd(list: List<UserGamePassedPointModel>?) {
-                // Each item is checked against every record, which costs items times records
-                // comparisons.
-                for (i in 0 until gameModelDatas.size){
-                    if (list!=null && list.isNotEmpty()){
-                        for (j in list){
-                            // A record counts as passing a level when its level string ends with
-                            // "-" and the item name, so "基础篇-干支-天干五行" does not also mark "五行".
-                            // Flags are only ever set to true here. They are reset only because
-                            // setGames rebuilds the list from scratch.
-                            if (j.level!!.endsWith("-" + gameModelDatas[i].name!!)){
-                                gameModelDatas[i].isPass = true
-                                // 找到匹配的通关记录也不跳出循环，继续遍历其余记录
-                            }
-                        }
-                    }
-                }
-                // The adapter is refreshed once, after every flag has been set.
-                gameItemAdapter?.notifyDataSetChanged()
+                // A late reply must not overwrite the marks of a newer one.
+                if (requestNo<appliedRequestNo) return
+                val isFirstResult = appliedRequestNo==0
+                appliedRequestNo = requestNo
+                val newlyPassed = applyPassRecords(list)
+                // Before the first reply the marks are unknown, so it cannot tell what is new.
+                if (isFirstResult){
+                    showFirstUnpassed()
+                }else if (returnedFrom!=null && newlyPassed.contains(returnedFrom)){
+                    reportPassedLevel(returnedFrom)
+                }
             }
         })
     }
@@ -204,12 +260,14 @@
         var mGameListActivity: GameListActivity?=null
     }
     /**
-     * Returning to this screen rebuilds the list and requeries pass records, so a level passed
-     * elsewhere shows as passed.
+     * Returning to this screen requeries pass records, so a level passed elsewhere shows as passed.
+     * The opened position is handed to this one request, so a later return does not report it again.
      */
     override fun onRestart() {
         super.onRestart()
-        setGames()
+        val returnedFrom = openedPosition
+        openedPosition = null
+        refreshPassMarks(returnedFrom)
     }
     /**
      * The handler runs on the main thread, which the toasts need. It reacts only to msgId 2001.
